Subfolder rows get a background whose side insets are uneven: 8dp on the left and 4dp on the right. These sides are fixed, so in a right-to-left language such as Arabic or Hebrew the wider inset stays on the left, although the row's content is mirrored. The background should follow the layout direction: 8dp on the side where the row starts and 4dp on the side where it ends, for ordinary rows and for last rows. Left-to-right layouts, and apps that do not declare right-to-left support, must look exactly as they do today, and existing callers should need no change.

The base offsets are built with `leftRes = dimen.offset_default_8dp` and `rightRes = dimen.offset_default_4dp`, whatever the direction of the layout. The two values differ, so the shape has a wide side and a narrow side. In a left-to-right layout the wide side is where the row starts, which looks like the purpose of the difference: a subfolder is set in a little from the leading edge. In a right-to-left layout the row starts on the right, but the wide inset remains on the left.

The cause is only the choice of sides. `lastOffsets` copies the base offsets and sets `bottom` to 0, so it inherits the same left and right values and has the same problem. `holeOffsets` is given a bottom inset only, so there is nothing to mirror in it. The top and bottom corner shapes are not tied to the left or right side either, so I leave the corners alone.

Take a screen where 1dp is 2 pixels. Today the base offsets come out as left 16 and right 8 in both English and Arabic. With the new code English still gives left 16 and right 8, while Arabic gives left 8 and right 16, provided the app declares right-to-left support. For a last row in Arabic, the present result is left 16, right 8 and bottom 0, and the new result is left 8, right 16 and bottom 0.

The direction has to come from somewhere that every user of the offsets can reach. `underlaySettings` receives a `Context` and a `DesignSettings` but no view, so the row's own `layoutDirection` is not available there. If the dark overlay asked the view and the underlay asked the context, the two could disagree and the overlay would sit shifted against the underlay. Reading the row also has a timing problem: a row that is bound before it is attached may not have resolved its inherited direction yet, and `View` then reports left-to-right. I therefore use `context.resources.configuration.layoutDirection` for both.

The configuration alone is not enough. It reports right-to-left for an Arabic locale even when the application does not declare `supportsRtl`, and in that case Android still lays the views out from left to right. Mirroring the insets there would create the very mismatch I want to remove. So `isRtl` also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` to be set in the application flags. An app without that flag keeps 8dp on the left in every locale.

The cache needs care. The offsets are kept in the instance after their first use, so choosing the sides only when the value is built would fix the direction of the first call. If a screen handles direction changes itself and keeps its rows, a later call with a right-to-left context would still receive the left-to-right shape. I keep one cached value for each direction and make the choice on every call. That costs a flag check and a configuration read, and at most two extra `BackgroundOffsets` objects per instance. Clearing a single cache whenever the direction changes would also work, but it would need an additional field that remembers the last direction.

I build the mirrored offsets with the same `invoke` call and swapped resources, rather than copying the left-to-right object with its sides exchanged. This keeps both shapes readable next to each other, and neither direction has to build the other's value first. The last-row variants still use `copy(bottom = 0)`, each on the base offsets of its own direction.

I also considered a flag that the caller passes in, either to the constructor or to `apply`. That would make each screen responsible for something the context already knows, and a forgotten flag would bring the wrong side back. The view holder creates the drawer without arguments and calls `apply` with five positional arguments from Java; both stay valid, because no public signature changes.

Two things outside this class need checking. `BackgroundOffsets` probably treats left and right as physical sides, as the parameter names suggest; if it already swapped them for right-to-left layouts, this change would swap them back. The inherited applier may also hold on to an underlay it has drawn before, in which case a direction change on a living row would need that underlay to be refreshed. A recreated activity builds new rows, so the usual language switch should not depend on this.

A test should pin the side insets for a left-to-right context, for a right-to-left context with the support flag, and for a right-to-left context without it. The right-to-left case should also be run with a last row, to show that the bottom inset is still 0 while the sides are swapped. One more case should call the same instance with a left-to-right context and then with a right-to-left one, because that is where a single cached value would fail.

@@ -3,11 +3,13 @@
  * following the same flow as the folder row drawer but with different shapes. The design always
  * gets contrast transparency, the task settings hold only the selection, and the dark overlay
  * shape depends on the last flag. Corner and offset shapes are built lazily with the Context of
- * their first call and cached in the instance from then on.
+ * their first call and cached in the instance from then on. The side insets follow the layout
+ * direction, so the offsets that have them are cached once for each direction.
  */
 package com.cytenor.presentation.features.folders.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.View
 import com.cytenor.android.core.drawer.background.BackgroundDrawerApplier
 import com.cytenor.android.core.drawer.background.BackgroundDrawerDefaults
@@ -28,8 +30,10 @@
     private var topCorners: BackgroundCorners? = null
     private var bottomCorners: BackgroundCorners? = null
 
-    private var offsets: BackgroundOffsets? = null
-    private var lastOffsets: BackgroundOffsets? = null
+    private var ltrOffsets: BackgroundOffsets? = null
+    private var rtlOffsets: BackgroundOffsets? = null
+    private var ltrLastOffsets: BackgroundOffsets? = null
+    private var rtlLastOffsets: BackgroundOffsets? = null
     private var holeOffsets: BackgroundOffsets? = null
 
     private fun corners(context: Context) = corners
@@ -45,26 +49,53 @@
     }
 
     /**
-     * Only the left (8dp) and right (4dp) inset resources are given here.
+     * Base offsets of a row: 8dp on the side where the row starts and 4dp on the side where it
+     * ends. No top or bottom inset is given.
      */
-    private fun offsets(context: Context) = offsets
+    private fun offsets(context: Context) =
+        if (isRtl(context)) rtlOffsets(context) else ltrOffsets(context)
+
+    private fun ltrOffsets(context: Context) = ltrOffsets
         ?: BackgroundOffsets
             .invoke(context, leftRes = dimen.offset_default_8dp, rightRes = dimen.offset_default_4dp)
-            .also { offsets = it
+            .also { ltrOffsets = it
+    }
+
+    private fun rtlOffsets(context: Context) = rtlOffsets
+        ?: BackgroundOffsets
+            .invoke(context, leftRes = dimen.offset_default_4dp, rightRes = dimen.offset_default_8dp)
+            .also { rtlOffsets = it
     }
 
     /**
      * Same as the base offsets but with the bottom inset forced to zero pixels; calling it fills
-     * the offsets cache first.
+     * the base offsets cache of the same direction first.
      */
-    private fun lastOffsets(context: Context) = lastOffsets
-        ?: offsets(context).copy(bottom = 0).also { lastOffsets = it }
+    private fun lastOffsets(context: Context) =
+        if (isRtl(context)) rtlLastOffsets(context) else ltrLastOffsets(context)
+
+    private fun ltrLastOffsets(context: Context) = ltrLastOffsets
+        ?: ltrOffsets(context).copy(bottom = 0).also { ltrLastOffsets = it }
+
+    private fun rtlLastOffsets(context: Context) = rtlLastOffsets
+        ?: rtlOffsets(context).copy(bottom = 0).also { rtlLastOffsets = it }
 
     /**
      * The hole inset is given only on the bottom side, 4dp.
      */
     private fun holeOffsets(context: Context) = holeOffsets
         ?: BackgroundOffsets(context, bottomRes = dimen.offset_default_4dp).also { holeOffsets = it
+    }
+
+    /**
+     * The direction is read from the Context and not from the row, because the underlay gets only
+     * a Context and the dark overlay has to use the same sides. An app that does not declare RTL
+     * support is laid out left to right in every locale, so its insets are not mirrored.
+     */
+    private fun isRtl(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun apply(
@@ -114,7 +145,8 @@
 
     /**
      * The underlay always uses Overlap mode, the base offsets and all corners, even for a last
-     * row.
+     * row. The base offsets follow the layout direction, so the underlay is mirrored together
+     * with the dark overlay.
      */
     override fun underlaySettings(context: Context, designSettings: DesignSettings): UnderlaySettings {
         return BackgroundDrawerDefaults.createUnderlaySettings(
